The move of documents from the old Documents/Users directory to Users can finish "successfully" without having copied everything. A source directory that cannot be listed is skipped silently, and a destination directory that cannot be created goes unnoticed if nothing has to be written into it. The old tree is then deleted, so a user's documents can be lost for good.

The old directory must be deleted, and the migration count as successful, only once everything in it is known to be complete at the new location. Otherwise the old files must stay for a later attempt, still without reporting errors to the caller.

The delete step relies on one assumption: if `copyDirTo` returns normally, everything was copied. That does not hold. `source.listFiles()?.forEach` turns a null listing into a loop that never runs, so a directory that could not be read looks exactly like an empty one. The result of `destination.mkdirs()` is also ignored. Only exceptions from opening or copying a file keep the source in place today.

Take a user directory `42` that holds `plan.bin` with 5000 bytes, and suppose that listing `42` fails once with an I/O error. Under the present lines an empty `42` is created in the destination, the null listing is skipped, `fromDirectory.deleteRecursively()` runs and `migratedSuccessfully` becomes true. If the listing works again by the time of the delete, `plan.bin` is gone from both places. With the new lines, `listEntries` throws an `IOException` that names the directory, so neither the delete nor the assignment of the flag is reached.

The smallest fix would be to throw on the null listing and stop there. I want that, but deletion cannot be undone, so I also want the decision to rest on what is actually in the destination. I therefore add `verifyCopied`, which runs after the copy and before the delete. It walks the source again and requires a directory for each directory and a regular file of equal length for each file. If `plan.bin` has 5000 bytes and its copy only 3000, the lengths differ and it throws, whereas the present lines never compare the two.

I compare lengths and not contents. A byte comparison would read every document twice more in a migration that is documented as synchronous, probably during startup, where the delay would be felt. Read and write errors already surface as `IOException`, so the remaining risk is mostly missing or short files, and a length check finds those. It would not detect a file of the right size with wrong bytes, and I accept that limit. Extra files in the destination are ignored, because the new location may already hold documents of its own.

Renaming the whole old directory would avoid copying, but it does not fit a destination that may already exist and contain files. The present code merges into such a directory and overwrites files with the same name, and I keep that behaviour. Copying followed by verification preserves it without a separate merge path.

The file copy needs attention too. `FileUtils.copy` receives two streams that nothing closes, so each document leaves two descriptors open until they are cleaned up. I move the copy into `copyFileTo`, where `use` closes both streams even on failure. It also calls `output.fd.sync()` before closing. Otherwise a power loss soon after the delete could take data that was still only in memory, and the length check would not have noticed. The sync makes each file somewhat slower, which is acceptable for work meant to happen once.

All new failures are `IOException`s, the type that the comment above the delete already describes as leaving the source in place for a retry. What changes for callers is that `migratedSuccessfully` now stays false in cases where it used to become true. The reading plan document info migration uses that flag to decide whether to run, so it will no longer start on an incomplete set of files. The cost is that a directory that can never be listed makes every later call copy again, and each attempt overwrites files with the same name in the destination. I prefer that to deleting the only copy.

Tests should pin down that a nested tree arrives with equal contents, that the old directory is then gone and that the flag is true. An empty subdirectory should pass verification. A regular file sitting where an empty source subdirectory has to go should leave the old tree intact and the flag false, since `mkdirs` fails there. Because the flag belongs to a singleton, the failure cases have to run before any successful one or in a fresh process.

@@ -13,6 +13,8 @@
  * to the Users directory location.
  *
  * Migration is synchronous and silent: no errors are reported to the caller, only local log entries.
+ *
+ * The old directory is deleted only after everything in it was found complete at the new location.
  */
 object Net8DocumentDirectoryMigrator {
     private val TAG = Net8DocumentDirectoryMigrator::class.java.simpleName
@@ -37,7 +39,8 @@
                 fromDirectory,
                 toDirectory,
             )
-            // Reached only after every copy finished; an IOException leaves the source in place,
+            verifyCopied(fromDirectory, toDirectory)
+            // Reached only after the copy was verified; an IOException leaves the source in place,
             // so the next call retries the whole copy.
             fromDirectory.deleteRecursively()
             migratedSuccessfully = true
@@ -51,19 +54,52 @@
         source: File,
         destination: File,
     ) {
-        if (!destination.exists()) destination.mkdirs()
+        if (!destination.isDirectory && !destination.mkdirs()) {
+            throw IOException("Could not create directory ${destination.path}")
+        }
 
-        // listFiles returns null for an unreadable directory; nothing is copied then, and no error
-        // is raised.
-        source.listFiles()?.forEach { file ->
+        listEntries(source).forEach { file ->
             if (file.isDirectory) {
                 copyDirTo(file, File(destination, file.name))
             } else {
                 Log.i(TAG, "Copying ${file.name}")
                 // An existing file with the same name in the destination is truncated and
                 // overwritten.
-                FileUtils.copy(FileInputStream(file), FileOutputStream(File(destination, file.name)))
+                copyFileTo(file, File(destination, file.name))
             }
         }
     }
+
+    private fun copyFileTo(
+        source: File,
+        destination: File,
+    ) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                FileUtils.copy(input, output)
+                // The source is deleted later, so the copy must have reached storage by then.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /** Throws an [IOException] if an entry of [source] is missing or incomplete in [destination]. */
+    private fun verifyCopied(
+        source: File,
+        destination: File,
+    ) {
+        listEntries(source).forEach { file ->
+            val copy = File(destination, file.name)
+            if (file.isDirectory) {
+                if (!copy.isDirectory) throw IOException("Missing directory ${copy.path}")
+                verifyCopied(file, copy)
+            } else if (!copy.isFile || copy.length() != file.length()) {
+                throw IOException("Incomplete copy ${copy.path}")
+            }
+        }
+    }
+
+    // listFiles returns null for an unreadable directory, which must not pass for an empty one.
+    private fun listEntries(directory: File): Array<File> =
+        directory.listFiles() ?: throw IOException("Could not list directory ${directory.path}")
 }
